Size does its integer arithmetic without checking the range, so large values wrap around silently. A Rect whose right and left edges are far apart can produce a negative width from the subtraction. getSize multiplies width by height as an int, so large sizes return a wrong area: sometimes negative, sometimes a plausible positive number that is simply wrong. The float-based constructors already saturate at the int limits, so the integer paths are the only ones that give corrupted results. Widths, heights and areas that leave the int range should clamp to the nearest int limit instead of wrapping. Results for ordinary sizes must stay the same.

Size keeps both sides as plain ints, and two of its code paths do int arithmetic whose result can fall outside the int range. The Rect constructor computes rect.right - rect.left and rect.bottom - rect.top directly. getSize returns this.width * this.height. Java int arithmetic wraps modulo 2^32 without any error, so an out-of-range result comes back as a number that looks valid but is wrong. The comment on getSize already admits the area "can overflow when the sides are very large". It records the weakness but does nothing about it.

A concrete case shows the damage. new Size(new Rect(-2000000000, 0, 2000000000, 10)) currently computes 2000000000 - (-2000000000). That is 4000000000, which wraps to -294967296, so the Size has a negative width even though the rectangle is correctly ordered. For getSize, a Size(50000, 50000) should have an area of 2500000000, but the int product wraps to -1794967296. A Size(70000, 70000) is worse in a way. The true 4900000000 wraps to 605032704, which is positive and plausible, so no sign check by a caller would catch it. Any fitting or scaling code that compares areas, which RectEX probably does when it chooses an inline or outline fit, would quietly rank such sizes wrongly.

The float paths already behave the way I want. Size(float, float), Size(SizeF) and Size(RectF) all end with an (int) cast from float. Java defines that conversion as saturating: anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. So new Size(new RectF(-2e9f, 0, 2e9f, 10)) gives Integer.MAX_VALUE as its width today, while the integer Rect version of the same rectangle gives a negative width. The fix is to make the integer paths follow the same rule: when the true value does not fit, clamp it to the nearest int limit.

I will add one private static helper, clamp(long), that returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value cast to int otherwise. Both arithmetic sites widen to long before operating and then pass the result through the helper. Widening is enough. The difference of two ints always fits in a long, and so does the product of two ints, since its magnitude is at most 2^62. So the long intermediate is exact and the helper sees the true value. Keeping the helper private means no name is added to the class's public surface.

I considered two alternatives and rejected them. One is Math.subtractExact and Math.multiplyExact, which throw ArithmeticException on overflow. That would turn silent corruption into a crash in the middle of layout code, and it would differ from the float constructors, which never throw. The other is changing getSize to return long. That would break every caller that assigns the area to an int or passes it on as one, and those callers must keep compiling unchanged. Saturating keeps the int return type and the current behaviour for every in-range input, and it only changes results that are wrong today.

The sign of the clamped value matters. In the Rect constructor, an inverted rectangle that also spans more than the int range, such as right = -2000000000 and left = 2000000000, has a true width of -4000000000, so it clamps to Integer.MIN_VALUE. That keeps today's meaning for inverted rects, which already give negative sides, instead of inventing an absolute value the class never used. In getSize, a negative width times a large positive height whose product is below the range clamps to Integer.MIN_VALUE. Whether negative sizes should exist at all is a separate question, and I am not answering it here.

For ordinary inputs nothing changes. A rect from (2,3) to (12,8) still gives width 10 and height 5, as the existing comment says. (long)12 - 2 is 10, and clamp returns it as is. new Size(100, 50).getSize() is still 5000. Existing checks that build sizes such as Size(100, 50), Size(200, 200) and Size(10, 5) and compare fit results therefore keep their results. The RectF constructor is untouched, so the case that truncates 10.9f to a width of 10 behaves exactly as before.

The comments need updating. On getSize, the sentence warning about overflow becomes false and has to be replaced with one describing the saturation. On the Rect constructor, I keep the (2,3)-(12,8) example and add a line saying that the sides are subtracted in long and clamped, so an oversized span gives the int limit instead of a wrapped side. The helper gets the same short javadoc style as the rest of the class, a lowercase name in a single-line comment.

Some places stay as they are. Size(String, String) does not wrap. For out-of-range text, Integer.valueOf throws NumberFormatException, and the comment there already documents that exception for non-numbers, so changing it is outside this fix. Size(Size) copies values without arithmetic. Size(HashMapEX) and Size(View) take ints from elsewhere without computing anything. serialize writes the width and height exactly as stored, so the map format does not change. equals compares the stored fields, and because the fields now hold clamped values instead of wrapped ones, two oversized rects that both saturate compare equal. That is the intended outcome.

A null Rect still throws NullPointerException from the field access, as it does now. Adding a null guard would be a different change, so I leave it out.

Tests should pin down the boundaries. new Size(new Rect(-2000000000, 0, 2000000000, 10)) should have width Integer.MAX_VALUE and height 10. The mirrored inverted rect should have width Integer.MIN_VALUE. new Size(50000, 50000).getSize() and new Size(70000, 70000).getSize() should both return Integer.MAX_VALUE. new Size(-70000, 70000).getSize() should return Integer.MIN_VALUE. A case right at the edge, such as a width of Integer.MAX_VALUE with height 1, should return exactly Integer.MAX_VALUE with no off-by-one. It would also help to assert that the integer Rect path and the RectF path now agree for the same oversized rectangle, since that parity is the reason for this fix.

@@ -66,8 +66,11 @@
 	/** constructor */
 	public Size(Rect rect) {
 		// A rect from (2,3) to (12,8) gives width 10 and height 5.
-		this.width = rect.right - rect.left;
-		this.height = rect.bottom - rect.top;
+		// The sides are subtracted in long and clamped, so a span beyond the int range gives
+		// Integer.MAX_VALUE (or Integer.MIN_VALUE when inverted) instead of a wrapped side,
+		// matching the saturating (int) cast used by the float constructors.
+		this.width = clamp((long)rect.right - rect.left);
+		this.height = clamp((long)rect.bottom - rect.top);
 	}
 	/** constructor */
 	public Size(RectF rect) {
@@ -76,8 +79,16 @@
 	}
 	/** getSize */
 	public int getSize() {
-		// The area is an int product, which can overflow when the sides are very large.
-		return this.width * this.height;
+		// The area is multiplied in long and clamped to the int range, so very large sides give
+		// Integer.MAX_VALUE (or Integer.MIN_VALUE for a negative area) instead of a wrapped value.
+		return clamp((long)this.width * this.height);
+	}
+	/** clamp */
+	private static int clamp(long value) {
+		// Saturates like a float to int cast: values outside the int range stick to its limits.
+		if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)value;
 	}
 	/** equals */
 	public boolean equals(Size size) {
